ListDebugView decides between its compact and full rendering only from isCompactView in the list SDK data. A screen that embeds the panel therefore has no say. A small overlay can suddenly receive the full view, and a dedicated debug screen can shrink to the compact one, whenever the next emission flips that value. Let the caller pin the panel to either rendering, independently of what the data says. The collected data must keep updating inside the pinned rendering. Callers that do not ask for anything must keep today's behaviour, where the panel follows the data.

The choice between the two renderings is a single condition, `if (listSdkData.isCompactView)`, evaluated inside the Column. listSdkData is collected from listSdkDataFlow, so the value belongs to whoever emits the data and not to the screen that hosts the panel. The parameters of ListDebugView cover the flows, the modifier and the two sets of flags, but none of them influences which branch is taken.

That is awkward because the right rendering depends largely on the space the host gives the panel, and only the host knows that. Today a host that wants a fixed layout has to wrap the flow and rewrite isCompactView in every emission. That means altering debug data merely to control presentation, which is a poor trade for a tool whose purpose is to show the data as it is.

I want a parameter with three possible answers: follow the data, always compact, or always full. A nullable Boolean could carry the same information, but null, true and false say little at a call site, and the meaning of null would need explaining each time. An enum called ListDebugViewMode, with FROM_DATA, COMPACT and FULL, reads clearly and makes the default explicit. A plain Boolean that forces compact would leave out the opposite need, a dedicated debug screen that must stay full.

The flags are not a substitute either. According to the function's own documentation, listSdkViewFlags feeds both branches, and the compact branch works from a reduced copy of it. Changing the flags therefore alters which fields appear but never which branch runs. The pin has to act on the condition itself, and the construction of compactFlags can stay exactly as it is, since a pinned compact view should hide the same fields as one chosen by the data.

I put the decision in a small internal function on the enum, isCompact, which takes the isCompactView value and returns a Boolean. The composable then only asks viewMode for the answer. The `when` over the enum is exhaustive without an else branch, so a mode added later cannot be forgotten there. It also keeps the rule free of Compose, so a plain unit test can check it without rendering anything.

Take an emission whose isCompactView is true. Under the present condition the compact branch always runs. With the new condition, FROM_DATA returns true and the compact branch still runs, COMPACT also returns true, and FULL returns false, so the full branch runs instead. If the next emission carries false, the present code switches to the full branch. FROM_DATA does the same, while COMPACT stays compact and FULL stays full. In both pinned modes listSdkData is still collected, so new values keep reaching the chosen branch and only the layout stops moving.

For compatibility I add viewMode as the last parameter, with FROM_DATA as its default. Calls that pass their arguments by position keep their meaning, and calls that use names still compile. The parameter changes the compiled signature, so any module that is built separately against this function probably has to be recompiled. The host can also change viewMode between recompositions, and the condition then simply picks the other branch, just as it does today when isCompactView changes. Three comments need attention as well: the file header and the comment above the condition both present isCompactView as the only source of the decision, and the function's documentation should explain the new parameter.

A test should pin all six combinations of mode and isCompactView through isCompact, because that small table is the whole rule. Beyond that, one Compose test would be worthwhile: render ListDebugView with FULL, emit data whose isCompactView is true, and check that the full view remains and shows the new values. A second case without the viewMode argument should confirm that the panel still switches with the data, since that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows the list SDK debug panel by collecting two state flows under the lifecycle, laying out a
- * padded full-size column, and picking a compact or full rendering from listSdkData.isCompactView.
+ * padded full-size column, and picking a compact or full rendering. By default that choice follows
+ * listSdkData.isCompactView, and the caller can pin either rendering through viewMode.
  * The display flags reach the nested content through LocalListSdkDebugViewFlags rather than as
  * arguments, so whichever set is provided here is what descendants read. In compact mode a copy of
  * the caller's flags with some fields forced off is provided; otherwise the caller's flags pass
@@ -35,8 +36,32 @@
 val LocalListSdkDebugViewFlags = compositionLocalOf { ListSdkDebugViewFlags() }
 
 /**
+ * How ListDebugView chooses between its compact and its full rendering.
+ */
+enum class ListDebugViewMode {
+    /** Follows isCompactView of the collected list SDK data, so an emission can switch the view. */
+    FROM_DATA,
+
+    /** Always shows the compact view, whatever the data says. */
+    COMPACT,
+
+    /** Always shows the full view, whatever the data says. */
+    FULL;
+
+    /**
+     * Returns true if the compact view has to be shown for data with the given isCompactView.
+     */
+    internal fun isCompact(isCompactView: Boolean): Boolean = when (this) {
+        FROM_DATA -> isCompactView
+        COMPACT -> true
+        FULL -> false
+    }
+}
+
+/**
  * viewFlags is used only by the full view; listSdkViewFlags feeds both branches, either as given
- * or as a compact copy.
+ * or as a compact copy. viewMode selects the branch: it follows the data by default and can pin
+ * the compact or the full view for hosts that need a fixed layout.
  */
 @Composable
 fun ListDebugView(
@@ -44,7 +69,8 @@
     listSdkDataFlow: StateFlow<ListSdkPlayerDebugData>,
     modifier: Modifier = Modifier,
     viewFlags: PlayerDebugViewFlags,
-    listSdkViewFlags: ListSdkDebugViewFlags
+    listSdkViewFlags: ListSdkDebugViewFlags,
+    viewMode: ListDebugViewMode = ListDebugViewMode.FROM_DATA
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and data
     // is null whenever dataFlow holds null, so the views below receive it as nullable.
@@ -60,11 +86,13 @@
             modifier = modifier.padding(4.dp).fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(LocalSpacers.current.verticalArrangement)
         ) {
-            // isCompactView is read from the latest listSdkData, so a new emission can switch
-            // between the two branches on recomposition. The compact flags are built positionally,
-            // so the ten literal false arguments only land on the intended fields while their
-            // order matches the ListSdkDebugViewFlags constructor.
-            if (listSdkData.isCompactView) {
+            // isCompactView is read from the latest listSdkData, so with FROM_DATA a new emission
+            // can switch between the two branches on recomposition. With COMPACT or FULL the branch
+            // is fixed by the caller and an emission only refreshes the values shown in it.
+            // The compact flags are built positionally, so the ten literal false arguments only
+            // land on the intended fields while their order matches the ListSdkDebugViewFlags
+            // constructor.
+            if (viewMode.isCompact(listSdkData.isCompactView)) {
                 // Compact view keeps the given flags but turns a fixed subset of the fields off.
                 val compactFlags = ListSdkDebugViewFlags(
                     listSdkViewFlags.showEpsilonInfo,
